In the intelligent point list, each point has to be opened or closed with its own tap. With a long list of points, viewing every child row, or tidying them all away again, takes as many taps as there are points. A long press on a point that has children should put all such points into the opposite of that point's current state: pressing a closed one opens all, pressing an open one closes all. Icons and rows must stay in step. Ordinary taps keep working as they do, and points without a child list do nothing extra on a long press.

The list is flat: parents and children share modelList, and a parent is opened by placing its child models directly after it. All of that happens inside the click handler of ViewHolderParent, which reads its own position, flips model.expand, and inserts or removes rows for that one point. Nothing there can act on another point, so someone who wants an overview of all children has to go through the parents one at a time, and again to close them.

A long press on the parent row is a natural home for the bulk action. The handler registers only a click listener on the root, so holding the row today simply ends as an ordinary click on release. Using the gesture needs no new button and no change to the activity, which probably only constructs this adapter and hands it the list; the constructor stays as it is.

The direction should come from the pressed row. If it is closed, everything opens; if it is open, everything closes. The alternative is to look at the whole list and open everything while any point is still closed, but then pressing an open row in a mixed list would open more rows, which is hard to predict from what is under the finger. Following the pressed row gives the person the same result for that row as a tap would, extended to the others.

To reuse the insertion and removal logic I need it outside the holder, working on a position it is given rather than on the holder's own. So the body of the click handler becomes a private setExpanded on the adapter, taking a position and the wanted state, and the click calls it with the opposite of the present flag. Keeping a second copy for the bulk case would leave two places that must agree on how children are laid out after their parent.

The icon is the part that does not carry over directly. The click handler sets imageExpand on its own binding because the notified range begins at position + 1 and the parent row is therefore never rebound. For other parents there is no holder at hand, and some of them may be off screen. They need a change notice. A plain notifyItemChanged would work, but with the default item animator it cross-fades the entire row, which would be a visible flicker on every parent and also a regression for the single tap.

I therefore send the notice with a payload. The three-argument onBindViewHolder checks for it and redraws only the icon from model.expand; in every other case it passes on to the superclass, which ends up in the existing full bind. A non-empty payload also lets the default animator reuse the same holder, so nothing fades. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

The bulk step walks modelList from the end to the start and calls setExpanded for each parent that qualifies. Going backwards means that rows inserted or removed behind a point never move the ones still to be visited, so the index stays valid without any correction. Each call alters the list and immediately announces the matching range, which keeps the list and the notices consistent at every step. One notifyDataSetChanged would be shorter, but it would drop the row animations and rebind everything, whereas the present code takes care to notify exact ranges.

Three conditions guard the call. The row must be of type 1, since child rows sit in the same list and carry a child rather than a point. Its child list must not be null, the same test the tap makes. And its flag must differ from the wanted state. The last one matters most: closing a point that is already closed would remove as many following rows as it has children, and those rows would belong to other points; opening one twice would duplicate its children.

Take three closed points A, B and C at positions 0, 1 and 2, where A has two children, B has three and C has a null child list. Holding A today ends in a click, so only A opens and the list has five rows. With the new behaviour the target is open: C is skipped, B gets its children at 2, 3 and 4, then A gets its own at 1 and 2. The result is eight rows, with A at 0, B at 3 and C at 7.

Holding B at position 3 in that state gives a target of closed. C and B's child rows are passed over, B loses positions 4 to 6, A's children are passed over, and A loses positions 1 and 2, which brings back the original three rows. In a mixed list where A is open and B is closed, holding A closes A and leaves B untouched, because B's flag already matches.

For a point with a null child list the long press returns false. The view then treats the gesture as unhandled and delivers the usual click on release, which only records the click, just as now. A handled long press returns true, so no click follows it and no click is tracked for it; I think that is right, since it is not a tap. One thing I accept is that opening points above the pressed row can push it down or off the screen; the layout keeps its own anchor, and I would not add scrolling without a clear wish for it.

A test should pin the order of modelList after opening all and after closing all, including the mixed start and a null child list, and check that every parent's flag agrees with the rows after it. It should also confirm that a single tap still changes only its own point and that the other parents' icons follow a long press. The comment at the top of the class should describe the gesture too, as it explains how parents respond to touch.

@@ -2,7 +2,8 @@
  * Renders the flat point list as two kinds of row, chosen by each model's type. Parent rows show
  * mastery counts and an expand icon; child rows show status, counts, accuracy, difficulty stars
  * and an optional tag. Tapping a parent that has children inserts or removes its child models
- * directly in the shared list and notifies the exact range, so no reload is needed. Tapping a
+ * directly in the shared list and notifies the exact range, so no reload is needed. A long press on
+ * such a parent expands or collapses all points at once, led by the pressed row. Tapping a
  * child opens the practice screen through the router, first showing a dialog when the child is
  * tagged. A RESULT_OK return makes the activity query again after a short delay.
  */
@@ -43,6 +44,9 @@
 import timber.log.Timber;
 
 public class IntelligentPointAdapter extends RecyclerView.Adapter {
+    // Change payload for a parent row of which only the expand icon has to be redrawn.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private IntelligentPointActivity activity;
     private List<IntelligentPointModel> modelList;
 
@@ -70,6 +74,16 @@
             return new ViewHolderChild(DataBindingUtil.inflate(LayoutInflater.from(activity),
                     R.layout.item_intelligent_point_leve_2, parent, false));
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Redrawing just the icon keeps the parent row from flickering when it is toggled.
+        if (payloads.contains(PAYLOAD_EXPAND))
+            ((ViewHolderParent) holder).b.imageExpand.setImageResource(
+                    modelList.get(position).expand ? R.mipmap.zntk_reduce : R.mipmap.zntk_add);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -145,12 +159,51 @@
         }
     }
 
+    /**
+     * Expands or collapses the point at position by editing modelList right after it. The point must
+     * have a child list and must not be in the wanted state yet.
+     */
+    private void setExpanded(int position, boolean expand) {
+        IntelligentPointModel model = modelList.get(position);
+        model.expand = expand;
+        // The ranges below start after this row, so its icon needs a notice of its own.
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        if (expand) {
+            // Children go directly after the parent, and count is incremented before use. With the
+            // parent at 4 and three children, they land at 5, 6 and 7, as the insert notice says.
+            int count = 0;
+            for (IntelligentPointRep.ChildBean childBean : model.point.getChild()) {
+                IntelligentPointModel model2 = new IntelligentPointModel(2);
+                model2.child = childBean;
+                modelList.add(position + (++count), model2);
+            }
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            // Removes as many rows as the point has children, assuming the rows after an expanded
+            // parent are exactly its children, as both this method and query arrange.
+            ListUtil.removeRange(modelList, position + 1, model.point.getChild().size());
+            notifyItemRangeRemoved(position + 1, model.point.getChild().size());
+        }
+    }
+
+    /**
+     * Brings every point that has a child list into the given state. Walks from the end, so rows
+     * inserted or removed after a point never shift the ones still to be visited.
+     */
+    private void setAllExpanded(boolean expand) {
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            IntelligentPointModel model = modelList.get(i);
+            if (model.type == 1 && model.point.getChild() != null && model.expand != expand)
+                setExpanded(i, expand);
+        }
+    }
+
     class ViewHolderParent extends MyViewHolder<ItemIntelligentPointLeve1Binding> {
         public ViewHolderParent(ItemIntelligentPointLeve1Binding binding) {
             super(binding);
 
-            // Expands or collapses by editing modelList around the holder's current position; a
-            // point whose child list is null only records the click.
+            // A tap expands or collapses this point alone; a point whose child list is null only
+            // records the click.
             b.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 IntelligentPointModel model = modelList.get(position);
@@ -158,29 +211,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The icon is set here directly because the notified range starts after this row,
-                // so this row is not rebound.
-                model.expand = !model.expand;
-                b.imageExpand.setImageResource(model.expand ? R.mipmap.zntk_reduce : R.mipmap.zntk_add);
-                if (model.expand) {
-                    // Children go directly after the parent, and count is incremented before use.
-                    // With the parent at 4 and three children, they land at 5, 6 and 7, and the
-                    // insert notice covers that same range.
-                    int count = 0;
-                    for (IntelligentPointRep.ChildBean childBean : model.point.getChild()) {
-                        IntelligentPointModel model2 = new IntelligentPointModel(2);
-                        model2.child = childBean;
-                        modelList.add(position + (++count), model2);
-                    }
-                    notifyItemRangeInserted(position + 1, count);
-                } else {
-                    // Removes as many rows as the point has children, assuming the rows after an
-                    // expanded parent are exactly its children, as both this handler and query
-                    // arrange.
-                    ListUtil.removeRange(modelList, position + 1, model.point.getChild().size());
-                    notifyItemRangeRemoved(position + 1, model.point.getChild().size());
-                }
+                setExpanded(position, !model.expand);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // A long press takes all points to the opposite of this point's state. Without a child
+            // list the press stays unhandled and ends as an ordinary click.
+            b.getRoot().setOnLongClickListener(v -> {
+                IntelligentPointModel model = modelList.get(getAdapterPosition());
+                if (model.point.getChild() == null)
+                    return false;
+                setAllExpanded(!model.expand);
+                return true;
             });
         }
     }
